On the password activation step, the whole form background currently acts as a button, although its only job is to drop focus when someone taps beside the field. A tap can flash press feedback across the full screen, screen readers are offered a click action that leads nowhere, and a hardware keyboard can stop on the background and "press" it. Users are misled about what can be activated. Tapping empty space should still clear focus exactly as it does today, but the background should no longer present itself as a control in any of these ways.

The column that fills the activation step carries `.clickable { focusManager.clearFocus(force = true) }`. The comment above it states the intent: tapping outside the input drops the focus. That is a convenience for dismissing the input, not an action the user chooses. `clickable`, however, is the modifier for real controls, and it brings everything a control needs along with the tap callback.

Called with only a lambda, `clickable` draws whatever `LocalIndication` provides, which is a ripple under the usual Material setup. It publishes an `OnClick` semantics action, merges descendant semantics into its own node, and makes the element a focus target for non-touch input. Because the modifier follows `fillMaxSize()`, all of this applies to the entire form area. The result is a screen-sized button with no label of its own and no visible outcome.

Two inputs show the difference. With TalkBack on, the present column exposes a click action, so a double tap on it runs `clearFocus(force = true)` and the user simply loses the field they were about to type in. With a hardware keyboard, Tab can land on the column and Enter then runs the same lambda. Under the new code the column gets only a pointer handler, so the first user is offered no such action and the second finds no focus stop contributed by the tap handling. A finger tap on blank space calls `clearFocus(force = true)` in both cases.

The smallest alternative is to keep `clickable` and pass `indication = null` with an interaction source. That silences the press feedback, but the click action, the merged semantics and the focus target all remain, so it hides only the symptom a sighted touch user notices. Wiping the semantics afterwards with `clearAndSetSemantics` is worse, because it would also remove the descendants, including the password field, from the accessibility tree. Detecting the tap with `pointerInput` and `detectTapGestures` avoids the problem at its source, since neither adds semantics, indication or focusability.

I put this in a private `Modifier.clearFocusOnTap` extension rather than inline in the argument list. The choice of a raw gesture detector over `clickable` looks like an oversight unless it is explained, and someone could easily "simplify" it back. A named function with a short KDoc gives that explanation a place, and the call site then reads as what it does. It stays private because I only have this form's needs to go on.

Gesture behaviour should match in the cases that matter. `detectTapGestures` waits for an unconsumed down event, so a touch that the password field consumes does not also clear focus, which is how `clickable` treats it as well. If a drag becomes a scroll, the movement is consumed and the tap is cancelled. With no `onLongPress` supplied, a slow press and release still counts as a tap, again as with `clickable`. I keep `force = true`, so focus is released even if the field has captured it.

The handler is keyed on `focusManager`. `pointerInput` restarts its block when the key changes, so the coroutine never holds a stale manager, and in practice the value is stable for the life of the composition. The manager is still read from `LocalFocusManager` in the composable, because the gesture block is not a composable context. The comment on that line mentions the clickable lambda and has to be reworded, and the header comment should say that tapping the column does not make it a control.

One thing a caller could notice is the missing click action itself. A UI test that locates this column through `hasClickAction()` would stop finding it, so any existing tests for this step need a quick check. The signature of `ActivationMaskedPasswordForm` is the same, so calling code compiles as before. Losing the accessibility action costs screen reader users little, because the system back gesture still closes the keyboard and they can move between elements freely.

A test should pin down both halves. First, focus the password field, inject a touch on an empty part of the form and assert that the field is no longer focused, then tap the field and assert that it has focus again. Second, assert that the form's container has no `SemanticsActions.OnClick`. The second assertion is the important one, since going back to `clickable` would pass the first without complaint.

@@ -1,12 +1,14 @@
 /*
  * Renders the activation step where the user enters a password. A full-width centered title and a
  * masked password field sit in a scrollable column that can host tooltips. Tapping the column
- * clears focus, while the field asks for focus through the caller's FocusRequester. Unlike the
- * login form, this form takes no click callback.
+ * clears focus, while the field asks for focus through the caller's FocusRequester. The tap is only
+ * a way to leave the field, so it does not make the column a control: it brings no press feedback
+ * and no click action for accessibility services. Unlike the login form, this form takes no click
+ * callback.
  */
 package pl.dorlelor.square.ui.screen.activation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import pl.dorlelor.square.app.feature.activation.ActivationStep
@@ -34,15 +38,15 @@
     stepModel: ActivationStep.PasswordStep,
     focusRequester: FocusRequester
 ) {
-    // Read once during composition so the clickable lambda below can clear focus later without
-    // reading the composition local itself.
+    // Read during composition, because the tap handler below runs in a pointer input coroutine and
+    // cannot read the composition local itself.
     val focusManager = LocalFocusManager.current
 
     TooltipScrollableColumn(
-        // Tapping outside the input drops the focus
+        // Tapping outside the input drops the focus, without turning the whole form into a button
         modifier = Modifier
             .fillMaxSize()
-            .clickable { focusManager.clearFocus(force = true) },
+            .clearFocusOnTap(focusManager),
     ) {
         ScreenComponent {
             Column(
@@ -76,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Clears focus when a tap lands on this element and none of its children has consumed it.
+ *
+ * This deliberately avoids `clickable`, which is meant for real controls: it would also draw press
+ * feedback over the whole element, announce a click action to accessibility services and add a
+ * focus stop for hardware keyboards.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                // Forced, so that focus is released even if the field has captured it.
+                focusManager.clearFocus(force = true)
+            }
+        )
+    }
